The update download can hand a broken APK to the installer. If the transfer stops early, or the server sends an empty body, the partial file is still opened for installation. When the server sends no length, the progress text shows nonsense negative percentages. When the download fails, the user only sees a generic toast with no reason, and a half-written file is left in the cache.

Wanted:
- Only a complete, non-empty download is offered for installation.
- Progress is shown only when it is meaningful.
- Failures tell the user why.
- Failed downloads leave no leftover file.

Today doInBackground copies the stream into the cache file until read returns -1, then returns the path. It never compares the bytes received with the length the server announced. If the stream simply ends early, which probably happens on some connection drops, the path of a truncated APK goes to onPostExecute. The installer then opens it and fails with its own parse error. The same happens with an empty body: with a length of 0 and no bytes, the loop never runs and an empty file is offered. When the length is -1 the division still runs. For example, after 500 bytes the message becomes "Download: -50000%". The only failure feedback is the fixed toast "Erro no download da atualização!". The catch also leaves the streams open and the partial file on disk.

I keep the existing contract: an empty string still means failure, and onPostExecute still branches on result.length() == 0. That way the two install paths stay exactly as they are. The new checks throw an ordinary Exception after the streams are closed. This reuses the single catch that already logs and blanks the path, rather than adding a second return path or a separate flag. The catch gets three extra jobs. It records a human-readable reason in a field. It quietly closes whichever stream was opened. It deletes the file if one was created. The streams move out of the try so the catch can reach them.

For the reason, I use the exception message and fall back to the simple class name when the message is null. A toast reading "null" helps nobody. The log line stays as it is. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps. Progress is published only when lenghtOfFile is positive, so an unknown length simply leaves the dialog without a percentage. The size check runs only with a known length, while an empty download is rejected in every case. The comment about negative percentages and the division throwing becomes false and has to be rewritten.

Take a server announcing 1000 bytes whose stream ends after 600. Today the result is the cache path and the installer is launched. Afterwards the result is "", the file is deleted, and the toast reads "Erro no download da atualização!" followed on a new line by "download incompleto (600 de 1000 bytes)". For an unknown length with 500 bytes, the percentage is no longer published, and the download is accepted as before.

A test should cover four cases. A truncated body must yield an empty result and no file in the cache. An empty body must be rejected. A -1 length must publish no progress yet still succeed. A complete download must still return the path unchanged.

@@ -48,29 +48,38 @@
  		pgdial = ProgressDialog.show(mCallingActivity, "Aguarde por Favor!","", true);
  	}
  	
+ 	/**
+ 	 * Reason for the last failed download, shown to the user together with the error toast.
+ 	 */
+ 	private String errorReason = "";
+
  	@Override
  	protected String doInBackground(String... URL) {
  		String file  = ""; 
+ 		InputStream input = null;
+ 		OutputStream output = null;
  		try {
  			URL url = new URL(URL[0]);
  			URLConnection connection = url.openConnection();
- 			// getContentLength returns -1 when the server sends no length. The percentage below is
- 			// then negative, and a length of 0 makes the division throw, which ends in the catch.
+ 			// getContentLength returns -1 when the server sends no length. Without a known length no
+ 			// percentage is published and the final size cannot be checked.
  			connection.connect();
  			// tamanho ficheiro
  			int lenghtOfFile = connection.getContentLength();
  			// input stream para ler o ficheiro
- 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+ 			input = new BufferedInputStream(url.openStream(), 8192);
  			// output stream para gravar o ficheiro, na pasta própria da aplicação (nenhuma outra o troca)
  			file= mCallingActivity.getCacheDir().toString() + "/" + appName;
- 			OutputStream output = new FileOutputStream(file);
+ 			output = new FileOutputStream(file);
  			byte data[] = new byte[1024];
  			long total = 0;
  			int count;
  			while ((count = input.read(data)) != -1) {
  				total += count;
  				// publishing the progress....
- 				publishProgress(""+(int)((total*100)/lenghtOfFile));
+ 				if (lenghtOfFile > 0) {
+ 					publishProgress(""+(int)((total*100)/lenghtOfFile));
+ 				}
  				output.write(data, 0, count);
  			}
  			// flushing output
@@ -78,11 +87,24 @@
  			// closing streams
  			output.close();
  			input.close();
+ 			// um apk vazio ou truncado não pode ser instalado
+ 			if (total == 0) {
+ 				throw new Exception("ficheiro recebido vazio");
+ 			}
+ 			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+ 				throw new Exception("download incompleto (" + total + " de " + lenghtOfFile + " bytes)");
+ 			}
  		}
  		catch (Exception e) {
  			// String.valueOf turns a null message into "null" for the log.
  			Log.e("Error: ", String.valueOf(e.getMessage()));
- 			// nada a instalar: o ficheiro ficou vazio ou incompleto
+ 			errorReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+ 			try { if (output != null) output.close(); } catch (Exception ce) { }
+ 			try { if (input != null) input.close(); } catch (Exception ce) { }
+ 			// nada a instalar: apaga o ficheiro vazio ou incompleto
+ 			if (file.length() > 0) {
+ 				new File(file).delete();
+ 			}
  			file = "";
  		}
  		return file;
@@ -96,7 +118,7 @@
  	 	pgdial.dismiss(); 
  	 	// An empty path is how doInBackground reports failure.
  	 	if (result.length() == 0) {
- 	 		Toast.makeText(mCallingActivity, "Erro no download da atualização!", Toast.LENGTH_LONG).show();
+ 	 		Toast.makeText(mCallingActivity, "Erro no download da atualização!\n" + errorReason, Toast.LENGTH_LONG).show();
  	 		return;
  	 	}
 
